Every time the price sheet opens, the markup is reset to 50 percent, the discount to 20 percent, the background to white, and the show-price box to its layout state. A seller who always uses the same markup, discount and card colour has to type and pick them again for every product.

The sheet should start from the choices used last time, on both the share and the copy paths. It should fall back to today's defaults when nothing usable has been saved. The prices shown on opening must match whatever markup and discount are prefilled.

Today inisialize hardcodes the starting state. It writes "50" into txtHargaUp and "20" into txtDiskon, computes gross and selling from them, and then calls rbWhite.setChecked(true). Nothing the user chose on the previous product carries over. The fragment is built fresh by its caller each time, so instance fields cannot hold these choices either. Something has to outlive the fragment, and the natural store on this platform is a private SharedPreferences file taken from the context. The code already reaches the context through requireContext in onCreateDialog.

One latent problem shows up as soon as the defaults can vary. The first selling price is computed as gross minus gross * 20 / 100. The 20 is a literal, even though the lines just above already parse the discount field into the local diskon. That is correct only while the field always says 20. With a saved discount of 10 and markup 30 on a base of 100000, gross is round(100000 / 70 * 100) = 142857. The literal would then give 142857 - 28571.4 = 114285.6, shown as 114286, while the discount field reads 10. Using diskon instead gives 142857 - 14285.7 = 128571.3, shown as 128571, which is what the discount watcher would produce. So the literal has to go, and the comment claiming the result "matches the default txtDiskon value" has to be reworded.

What to remember: the markup text, the discount text, the background code, and the show-price checkbox. I store markup and discount as strings, exactly as they sit in the fields. They are then fed back through setText and the existing Double.parseDouble reads without any reformatting. A markup like "-25" or a discount like "12.5" round-trips unchanged. The background is stored as the same integer that the share click already computes into color, 1 to 10 or 11 for white. The checkbox is stored as a boolean.

Loading needs to be defensive, because the first computation in inisialize parses txtHargaUp with no guard. Garbage there would throw during onCreateView. A saved markup of exactly 100 would divide by zero: awal2 / 0 * 100 is Infinity, and Math.round turns that into Long.MAX_VALUE in the gross field.

One source of bad text is real in this code. The gross watcher can write the markup through DecimalFormat("0.00"), which follows the default locale and may produce "60,00". Double.parseDouble rejects that. So a loaded value is used only if it is non-blank, parses, and is neither NaN nor infinite. For the markup it must also not be 100. Otherwise the old default "50" or "20" is used. The same check runs before saving, so unusable text never reaches the file. That covers a lone "-", an empty field on the copy path (which skips validation), and a markup of 100 left after the watchers refused it.

When to save: on the share path, inside the validated branch, after color has been worked out from the radio buttons and before the intent starts. Every validated field is non-blank there, and color is the code actually sent.

On the copy path there is no validation, so the same parse check filters the values. color is never assigned on that path, because no radio is read. It therefore stays null, and I skip writing it. Copying a description must not wipe a background chosen on an earlier share. I save after setPrimaryClip, so only a copy that actually happened counts.

I considered saving from the text watchers on every keystroke. That would record half-typed values such as "-" or "1" of "15", and it would fire on the programmatic setText calls the watchers make into each other. Saving on the button press records a deliberate, completed choice, and it needs only one extra call in each click listener.

Restoring the radio group: rbWhite.setChecked(true) becomes a call that checks the button for the saved code, defaulting to 11. I put the eleven buttons in an array in the same order as the codes, rbSatu to rbSepuluh and then rbWhite. Code n is at index n - 1, and any code outside 1 to 11 falls back to white. The share click then derives color from whichever radio is checked, exactly as now, so the bg extra stays consistent with what is shown.

The show-price box is only touched if a value has been saved. Before that, the layout decides its initial state, as it does today. I don't assume what that state is.

The watchers are still attached after the prefill, so the setText calls for markup and discount still trigger none of them, and the initial gross and selling come only from the explicit computation. That comment keeps its meaning, but the sentence about the 50 and 20 defaults changes to describe saved values with those as the fallback. The header comment at the top of the class says inisialize "prefills a 50 percent markup and a 20 percent discount". That is no longer true and gets the same correction.

A worked example: saved markup "-25", saved discount "0", saved colour 4, base price argument 100000. Currently the sheet shows markup 50, gross 200000, discount 20, selling 160000, with white checked. Afterwards it shows markup -25 and gross round(100000 / 125 * 100) = 80000. The selling price is 80000 - 80000 * 0 / 100 = 80000, and rbEmpat is checked. A share without changes sends bg "4". With no preferences saved, the sheet behaves exactly as today: 50, 200000, 20, 160000 and white.

Nothing callers pass changes. The arguments, the intent extras and their string formats, and the clipboard text are all untouched. The only new persistent state is a private preferences file that nothing else reads.

I need one new import, android.content.SharedPreferences. Context is already imported for the clipboard service and for MODE_PRIVATE. The key names go in private constants beside the other fields, and the helpers for loading, checking, saving and restoring the radio sit next to validate.

Tests should pin down several things. A fresh install shows 50/20/white and the same prices as today. A share with markup 30 and discount 10 reopens with 142857 and 128571. A copy-mode press leaves a previously saved colour intact. A saved markup of "60,00" or "100" falls back to 50 instead of crashing or filling gross with Long.MAX_VALUE. A saved colour code of 0 or 12 selects white.

@@ -2,7 +2,8 @@
  * Bottom sheet that turns a product's base price into a marked-up gross price and a discounted
  * selling price. It then either opens a full-screen share view or copies the description to the
  * clipboard. onCreateView binds the views, registers validation rules and calls inisialize, which
- * reads the fragment arguments, prefills a 50 percent markup and a 20 percent discount, and
+ * reads the fragment arguments, prefills the markup and discount saved on the last use (50 and
+ * 20 percent at first), and
  * attaches text watchers that keep the price fields in step. The watchers share state only through
  * the text fields: editing the base, markup or discount rewrites gross and selling, and a gross
  * rewrite can feed back into the markup. The "from" argument decides which of two click actions
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -146,6 +148,16 @@
     @BindView(R.id.rbLayout)
     LinearLayout rbLayout;
 
+    /**
+     * Private preferences that remember the last markup, discount, background and show-price
+     * choice, so the next product opens with the same settings.
+     */
+    private static final String PREF_NAME = "ambil_screen_shoot";
+    private static final String PREF_MARKUP = "markup";
+    private static final String PREF_DISKON = "diskon";
+    private static final String PREF_COLOR = "color";
+    private static final String PREF_SHOW_PRICE = "show_price";
+
     static BottomSheetDialogFragment newInstance() {
         return new BottomSheetDialogFragment();
     }
@@ -210,10 +222,12 @@
             rbLayout.setVisibility(View.VISIBLE);
         }
 
-        // Defaults of 50 percent markup and 20 percent discount. They are set before any of the
-        // watchers below is attached, so these setText calls trigger none of them.
-        txtHargaUp.setText(String.valueOf(50));
-        txtDiskon.setText(String.valueOf(20));
+        // The markup and discount start from the values saved on the last use, falling back to
+        // 50 percent markup and 20 percent discount. They are set before any of the watchers
+        // below is attached, so these setText calls trigger none of them.
+        SharedPreferences preferences = getPreferences();
+        txtHargaUp.setText(savedPercent(preferences, PREF_MARKUP, "50", true));
+        txtDiskon.setText(savedPercent(preferences, PREF_DISKON, "20", false));
 
         // Values are read back from the fields just filled, so the initial prices go through the
         // same text parsing as later edits.
@@ -227,16 +241,21 @@
         long persen = Math.round((awal2 / (100 - persented)) * 100);
         txtHargaGross.setText(String.valueOf(persen));
 
-        // The selling price is gross less 20 percent, which matches the default txtDiskon value:
-        // 200000 - 40000 = 160000.
-        long sampai = Math.round(Double.parseDouble(txtHargaGross.getText().toString()) - (Double.parseDouble(txtHargaGross.getText().toString()) * 20 / 100));
+        // The selling price is gross less the discount shown in txtDiskon; with the default 20
+        // percent, 200000 - 40000 = 160000.
+        long sampai = Math.round(Double.parseDouble(txtHargaGross.getText().toString()) - (Double.parseDouble(txtHargaGross.getText().toString()) * diskon / 100));
         txtHargaJual.setText(String.valueOf(sampai));
 
 
         txtSpesifikasi.setText(shareBody);
 
-        // White is preselected, so the share path sends bg 11 unless another colour is chosen.
-        rbWhite.setChecked(true);
+        // The background saved on the last share is preselected; white (bg 11) is used when
+        // nothing is saved yet. The show-price box keeps its layout state until a choice has
+        // been saved.
+        checkColor(preferences.getInt(PREF_COLOR, 11));
+        if (preferences.contains(PREF_SHOW_PRICE)) {
+            showPrice.setChecked(preferences.getBoolean(PREF_SHOW_PRICE, false));
+        }
 
         // requestFocus returns true only for a field that can take focus, so each watcher below is
         // attached only when its field can take focus. The last field that succeeds keeps the
@@ -453,6 +472,9 @@
 
                     }
 
+                    // Remember these settings so the next product opens with them.
+                    savePreferences();
+
                     // Each image slot falls back to "kosong" when its argument is absent or empty,
                     // so the activity gets a non-null string for all four slots.
                     if (this.getArguments().getString("image_1") != null) {
@@ -558,6 +580,9 @@
                 // copy.
                 ClipData clip = ClipData.newPlainText("Copied Deskripsi", copy);
                 clipboard.setPrimaryClip(clip);
+                // Remember the markup, discount and show-price choice for the next product; the
+                // background stays as last shared because color is not set on this path.
+                savePreferences();
                 Toast.makeText(getContext(), "Deskripsi berhasil di copy ke clipboard", Toast.LENGTH_SHORT).show();
 
 
@@ -586,6 +611,70 @@
         }, "Tidak boleh dari 250 karater");
     }
 
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the percent saved under key when it is usable, otherwise fallback.
+     */
+    private String savedPercent(SharedPreferences preferences, String key, String fallback, boolean markup) {
+        String value = preferences.getString(key, fallback);
+        return isUsablePercent(value, markup) ? value : fallback;
+    }
+
+    /**
+     * A usable percent is non-blank and parses to a finite number. A markup of 100 is refused,
+     * because it leaves no gross price.
+     */
+    private boolean isUsablePercent(String value, boolean markup) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return false;
+            }
+            return !(markup && parsed == 100);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Saves the current markup, discount, background and show-price choice. Unusable percent
+     * text and an unset color are skipped, so the previously saved value stays.
+     */
+    private void savePreferences() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        String markup = txtHargaUp.getText().toString().trim();
+        String diskon = txtDiskon.getText().toString().trim();
+        if (isUsablePercent(markup, true)) {
+            editor.putString(PREF_MARKUP, markup);
+        }
+        if (isUsablePercent(diskon, false)) {
+            editor.putString(PREF_DISKON, diskon);
+        }
+        if (color != null) {
+            editor.putInt(PREF_COLOR, color);
+        }
+        editor.putBoolean(PREF_SHOW_PRICE, showPrice.isChecked());
+        editor.apply();
+    }
+
+    /**
+     * Checks the radio button for a background code: 1 to 10 for rbSatu to rbSepuluh and 11 for
+     * rbWhite. Any other code selects white.
+     */
+    private void checkColor(int code) {
+        RadioButton[] buttons = {rbSatu, rbDua, rbTiga, rbEmpat, rbLima, rbEnam, rbTuju, rbDelapan, rbSembilan, rbSepuluh, rbWhite};
+        if (code < 1 || code > buttons.length) {
+            code = 11;
+        }
+        buttons[code - 1].setChecked(true);
+    }
+
 
     @Override
     public int getTheme() {
